A home card for a stuff entry with more than three products shows three product photos and gives no sign that others exist, so an entry with five products looks the same as one with three. Readers should be able to tell from the card how many products are not shown, for example "+2" over the third photo. Cards with three or fewer products should look as they do today.

The `else` branch handles every entry with three or more products and calls `ThreeProductList` with `list.take(3)`. That call is where the information gets lost: `ThreeProductList` receives three URLs and cannot know whether the entry had three products or ten. The loop then draws one `StuffHomeProductItem` per URL and nothing else, so the truncation is silent. The fix therefore needs the number of omitted products to travel along with the three photos.

I pass that number as a separate `Int`, `stuffProducts.size - 3`, and let the list draw it. Passing all the photos and truncating inside `ThreeProductList` would also work, but it would change what the function does for any other caller that hands it a list, since it currently draws every photo it gets. `ThreeProductList` is public, so I put `moreCount` last with a default of 0. Existing calls, positional or named, then still compile and draw only the photos. The holder's own API is untouched, so the adapter's `StuffViewHolder.create(parent, onStuffClick)` is unaffected.

For the display I lay the count over the last photo instead of adding a fourth element to the row. The tiles are 50dp, and the row's bottom padding comes from `spacerWidth`, so another element would compete for width that is probably already tight on a home card. Wrapping each tile in a `Box` leaves its measured size at 50dp, and `matchParentSize` makes the overlay take the tile's size without influencing it. A black layer at 0.45 alpha keeps white text readable on a light product photo while the photo still shows through. Its 4.8dp corner clip is meant to follow the tile's own rounding, which is worth confirming by eye.

With five products, the present code passes three URLs and draws three plain tiles. The new code passes the same three URLs and a `moreCount` of 2, so the third tile carries "+2". With exactly three products, `moreCount` is 0, the `moreCount > 0` check fails, and the tiles appear without an overlay. Four products give "+1". The subtraction cannot go negative, because sizes 0, 1 and 2 have their own branches. The number counts products that are not drawn at all, so the dimmed third photo is not part of it. A large count stays on one line through `maxLines = 1`.

The comment in the single-product branch says that the multi-product layouts show photos only, which stops being true, so I correct it too. A Compose UI test should pin down the boundary: three products show no text starting with "+", four show "+1" and five show "+2". It should also check that `ThreeProductList` called without `moreCount` draws no count, and that the two-product layout shows none either.

@@ -197,7 +197,7 @@
                 1 -> {
                     val stuffProduct = stuffProducts.first()
                     // Only the single-product layout shows a name and a price; the multi-product
-                    // layouts show photos only.
+                    // layouts show photos, and beyond three products a count of those left out.
                     OneProduct(
                         image = stuffProduct.photo,
                         name = stuffProduct.name,
@@ -211,7 +211,8 @@
 
                 else -> {
                     ThreeProductList(
-                        productImages = list.take(3)
+                        productImages = list.take(3),
+                        moreCount = stuffProducts.size - 3
                     )
                 }
             }
@@ -379,9 +380,16 @@
 
 /**
  * 3 3of3
- */
-@Composable
-fun ThreeProductList(productImages: List<String>, modifier: Modifier = Modifier) {
+ *
+ * moreCount is the number of products without a photo here; above 0 it is drawn as "+N" over the
+ * last photo.
+ */
+@Composable
+fun ThreeProductList(
+    productImages: List<String>,
+    modifier: Modifier = Modifier,
+    moreCount: Int = 0
+) {
     val itemSize = 50.dp
 
     BoxWithConstraints {
@@ -396,8 +404,29 @@
                 .fillMaxWidth()
                 .padding(top = 4.32.dp, bottom = spacerWidth)
         ) {
-            productImages.forEach {
-                StuffHomeProductItem(productImage = it, modifier = Modifier.size(itemSize))
+            productImages.forEachIndexed { index, image ->
+                Box {
+                    StuffHomeProductItem(productImage = image, modifier = Modifier.size(itemSize))
+                    if (moreCount > 0 && index == productImages.lastIndex) {
+                        // Dark layer with the tile's corner radius, so the white count stays
+                        // readable on light photos.
+                        Box(
+                            contentAlignment = Alignment.Center,
+                            modifier = Modifier
+                                .matchParentSize()
+                                .clip(RoundedCornerShape(4.8.dp))
+                                .background(Color.Black.copy(alpha = 0.45f))
+                        ) {
+                            Text(
+                                text = "+$moreCount",
+                                fontSize = 14.sp,
+                                color = Color.White,
+                                fontWeight = FontWeight.W500,
+                                maxLines = 1
+                            )
+                        }
+                    }
+                }
             }
         }
 
